A log record can be turned into JSON, but nothing turns that JSON back into a record. Code holding a record in its JSON form has to pick the keys apart itself and repeat their names. A record to which no content line was added cannot be written at all: the conversion fails with a NullPointerException. We want the JSON form to work in both directions, with time, type, status, tag, extension and content lines surviving the trip. A record without content should be written with an empty content array. Key names and the output for records with content must stay as they are.

The class describes itself as one log record that converts to JSON, and today that conversion goes one way only. toJSONObject builds an object with logType, logStatus, logTime, tag, ext and content, and nothing in the class accepts such an object. Anyone who receives that form has to know the six names, know which may be missing, and rebuild the record by hand. That knowledge belongs beside the code that writes the form, because only there can both directions be kept in step.

The six names are string literals inside toJSONObject. Adding a reader that spells them a second time would make a typo in one direction silent, since a missing string key simply looks like a null field. I therefore move the names into private constants used by both directions. Their values are exactly today's literals and the puts keep their order, so the written form of a record with content does not change. They stay private because no caller needs them once the class can read its own output.

The second gap sits in getJSONArrayContent. It loops straight over content, and its own comment admits that this throws when no content was ever added. toJSONObject calls it, so a record that carries only a type, status and tag cannot be converted. A reader for the JSON form would be half a feature if a legitimate kind of record could never reach that form. I make the method return the empty array it has already created when content is null.

An alternative is to leave the content key out when there is no content, the way null strings vanish. I prefer the empty array. Every object the class manages to produce today has a content array, so a consumer may well fetch that key without checking. Keeping the key always present asks nothing new of such a consumer. It also keeps getJSONArrayContent from ever returning null, which matters because LogSqlDbHelper calls it directly, as well as toJSONObject using it.

For reading, I add a static fromJSONObject on the class, declared with the same JSONException that toJSONObject already declares. It creates the item through the private constructor and fills the fields, instead of going through Builder. The reason is the time. Builder is made for new records and probably treats a zero time as unset, putting the current moment in its place; that is worth confirming in its build method. A restored record must carry the time it was written with, whatever that value is, so assigning the field directly is the safe route.

The string fields need care because of what the writer does with null. As the comment on toJSONObject says, org.json drops a key whose value is null, so an absent key is the normal encoding of a null field. The reader uses isNull, which covers both an absent key and an explicit JSON null, and gives null for either. I avoid optString here: its plain form yields an empty string for a missing key, which would turn a null ext into "" and make the two cases impossible to tell apart.

When a string field does hold something, I take its toString. Builder's addContent for arrays already treats elements that way, so a number in an input object becomes its text instead of causing an error in one org.json implementation and being coerced in another. For objects written by this class the value is already a string, and toString returns it unchanged.

The time is the one field I treat as required. toJSONObject always emits logTime, because it is a primitive long and cannot be dropped like a null string. An object without it is therefore not something this class wrote, and inventing zero or the present moment would yield a plausible but false record. Calling getLong lets the library raise its JSONException, which callers must handle anyway given the signature. Keys the class does not know are ignored, since the reader only asks for its own six.

Take a record with logType "info", logStatus "ok", logTime 1500000000000, tag "net", a null ext and the content lines "a" and "b". Under both the present and the new lines, toJSONObject gives five plain entries short of one: type, status, time and tag, with no ext key, plus content as ["a","b"]. Today the journey ends there. With the new method, that object gives a record with the same type, status, time and tag, a null ext because the key is absent, and a fresh list holding "a" and "b".

Now take the same record with content left null. At present toJSONObject reaches getJSONArrayContent, the loop dereferences null, and a NullPointerException leaves the method before any object is returned. With the new lines the result has "content" as [], and reading it back gives an empty list. So null content comes back as empty, not null. I accept that difference and document it: both mean no lines, both are written identically, and an empty list is easier to iterate over.

Copying elements out of a JSONArray is already done in Builder.addContent, by a loop that adds the toString of each element to the builder's list. The reader needs precisely the same rule, so I pull the loop into a private static helper that appends to a given list and let both use it. Appending into the caller's list, instead of returning a new one, preserves the builder's behaviour exactly: earlier lines stay in front, and if an element cannot be fetched, the lines before it have already been added, as now.

The existing callers need no change. RealTimeSender and Utils call toJSONObject on an item and keep the same signature and the same result for records with content. What they will notice is that a record without content now yields an object where it used to throw. LogSqlDbHelper likewise gets an empty array from getJSONArrayContent in that case; how it stores an empty array is worth a quick check, though it is probably treated like any other array.

Some comments stop being true and have to move with the code. The header says instances come only through Builder, which no longer holds, and its warning about the shared content list applies only to items from Builder, because a restored item owns its list. The comment on getJSONArrayContent promises an exception that goes away. The comment on toJSONObject stays correct, but it is the right place to say that an absent key is read back as null, since the reader depends on that rule.

A test should pin down the round trip with all fields set, and again with a null ext, checking for null and not "". It should check that a time of 0 survives reading, that a missing logTime raises JSONException, and that a record without content writes an empty array and reads back as an empty list. One more case should compare the written keys with the literal names, so that a later change to a constant cannot pass unnoticed merely because both directions moved together. Finally, calling addContent twice with arrays should still accumulate lines in order.

@@ -1,8 +1,10 @@
 /*
- * Represents one log record and converts it to JSON. Instances come only through Builder, which
- * collects the fields and content lines. toJSONObject emits logType, logStatus, logTime, tag, ext
- * and the content lines as an array. The built item shares the builder's content list instead of
- * copying it, so further addContent calls on the same builder also change items already built.
+ * Represents one log record and converts it to JSON and back. Instances come through Builder, which
+ * collects the fields and content lines, or through fromJSONObject, which restores a record from its
+ * JSON form. toJSONObject emits logType, logStatus, logTime, tag, ext and the content lines as an
+ * array. An item made by Builder shares the builder's content list instead of copying it, so further
+ * addContent calls on the same builder also change items already built. A restored item has a
+ * content list of its own.
  */
 package com.cydetec.common.log.logx;
 
@@ -16,6 +18,15 @@
 
 public class LogZItem {
 
+    // Keys of the JSON form, shared by toJSONObject and fromJSONObject. Records written earlier
+    // carry these names, so changing one makes them unreadable.
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_LOG_STATUS = "logStatus";
+    private static final String KEY_LOG_TIME = "logTime";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CONTENT = "content";
+
     public long logTime;
     public String logType;
     public String logStatus;
@@ -26,11 +37,14 @@
 
 
     /**
-     * Throws a NullPointerException when content is null, which is the case if no addContent call
-     * added anything.
+     * Returns the content lines in order. The array is empty when content is null, which is the
+     * case if no addContent call added anything.
      */
     public JSONArray getJSONArrayContent() {
         JSONArray jsonArray = new JSONArray();
+        if (content == null) {
+            return jsonArray;
+        }
         for (String s : content) {
             jsonArray.put(s);
         }
@@ -39,22 +53,66 @@
 
     /**
      * With org.json, putting a null value removes the key, so null string fields are simply absent
-     * from the output.
+     * from the output. fromJSONObject reads an absent string field back as null. The content array
+     * is always present, if need be empty.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("logType", logType);
-        object.put("logStatus", logStatus);
-        object.put("logTime", logTime);
-        object.put("tag", tag);
-        object.put("ext", ext);
-        object.put("content", getJSONArrayContent());
+        object.put(KEY_LOG_TYPE, logType);
+        object.put(KEY_LOG_STATUS, logStatus);
+        object.put(KEY_LOG_TIME, logTime);
+        object.put(KEY_TAG, tag);
+        object.put(KEY_EXT, ext);
+        object.put(KEY_CONTENT, getJSONArrayContent());
 
         return object;
     }
 
+    /**
+     * Restores a record from the form that toJSONObject produces. The time is taken over as it
+     * stands, even when it is 0, and is never replaced by the current moment. String fields that
+     * are absent or JSON null become null. Absent content becomes an empty list, so a record
+     * written with null content comes back with an empty one. Unknown keys are ignored.
+     *
+     * Throws a JSONException when logTime is missing or not a number, or when content is present
+     * but not an array.
+     */
+    public static LogZItem fromJSONObject(JSONObject object) throws JSONException {
+        LogZItem item = new LogZItem();
+        item.logTime = object.getLong(KEY_LOG_TIME);
+        item.logType = readString(object, KEY_LOG_TYPE);
+        item.logStatus = readString(object, KEY_LOG_STATUS);
+        item.tag = readString(object, KEY_TAG);
+        item.ext = readString(object, KEY_EXT);
+        item.content = new ArrayList<String>();
+        if (!object.isNull(KEY_CONTENT)) {
+            appendContent(object.getJSONArray(KEY_CONTENT), item.content);
+        }
+        return item;
+    }
+
     private LogZItem() {
 
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, otherwise the text form of the value.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.get(key).toString();
+    }
+
+    /**
+     * Adds the toString of each element of source to the end of target.
+     */
+    private static void appendContent(JSONArray source, ArrayList<String> target)
+            throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.get(i).toString());
+        }
     }
 
     public static class Builder {
@@ -100,9 +158,7 @@
             if (this.content == null) {
                 this.content = new ArrayList<String>();
             }
-            for (int i =0 ;i < contentList.length();i++) {
-                this.content.add(contentList.get(i).toString());
-            }
+            appendContent(contentList, this.content);
             return this;
         }
 
